When gift cards cover part of an order, the remaining amount can carry floating-point residue, such as 12.100000000000001, and the payment form takes it as it comes. Submitted payment amounts should always be whole cents, whichever method is chosen, so totals match what the customer saw.

createPaymentSummaryForm takes orderAmount as a double and starts building the form without normalising it. Its own Javadoc example shows the value passing straight through: 20.0 in, 20.0 on the card form. That is harmless for a clean figure, but the amount is probably what is left after gift cards have been subtracted, and subtraction on doubles does not stay on whole cents. An order of 30.0 with 17.9 paid by gift card leaves 12.100000000000001, and nothing at the start of this method stops that figure from becoming the amount to charge.

I want to round once, at the top of the method, before any payment kind is considered. Every method then gets the same cleaned amount, and a kind added later cannot forget to do it. Rounding only where an amount becomes a BigDecimal would leave the plain double amounts as they are, and it would probably also change the scale of the values sent. OrderBuilder calls this method with its own orderAmount and needs no change, because the signature stays the same. The tip is a separate value read from the payment, not the result of this subtraction as far as I can infer, so I leave it alone.

The rounding goes through BigDecimal.valueOf, which works from the double's shortest decimal text, then setScale(2, RoundingMode.HALF_UP), then back to double. With 12.100000000000001 the method works with that exact figure today and will work with 12.1 afterwards. With 20.0 it works with 20.0 both before and after, so the documented example still holds. A leftover such as 0.19999999999999998, which is 0.3 minus 0.1, becomes 0.2, and a tiny remainder near zero becomes 0.0 instead of a meaningless fraction.

Two consequences are worth knowing. An amount that really has a fraction of a cent, say 10.005, now becomes 10.01, which is intended. NaN or an infinite amount now fails with NumberFormatException for every payment kind, because BigDecimal.valueOf rejects them; neither is a sensible charge. Two decimals assumes a currency with cents, which still has to be checked if others are ever supported. Tests should pin 12.100000000000001 to 12.1 for a card and for a method that takes BigDecimal, and show that 20.0 and 12.1 come through unchanged.

@@ -25,6 +25,7 @@
 import com.sollavel.android.payment.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,12 @@
      * chosen without Google payment information, the returned form carries only the gift card ids.
      * Example: a credit card payment with orderAmount 20.0 and tip 3.0 gives one card form with
      * amount 20.0 and tip 3.0.
+     * The order amount is rounded to whole cents first, so every method is charged a clean amount
+     * even when subtracting the gift cards left floating-point residue in it.
      */
     public PaymentSummaryForm createPaymentSummaryForm(CheckoutPaymentInformation payment, double orderAmount, List<Long> giftCardPaymentIds) {
+        // Done before the branches, so that no payment kind can see the unrounded amount.
+        orderAmount = roundToCents(orderAmount);
         PaymentSummaryForm form = new PaymentSummaryForm();
         // The list is stored as given, not copied, so later changes to it show in the form.
         form.orderPaymentIds = giftCardPaymentIds;
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Rounds an amount to whole cents, with half a cent going away from zero. It works on the
+     * double's shortest decimal text, so 12.100000000000001 gives 12.1, and an amount that is
+     * already in whole cents, such as 12.1, keeps its value.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * A saved card is charged by its id and security code; a new card sends all its details.
      */
     private CreditCardPaymentForm createCreditCardPaymentForm(CheckoutPaymentInformation payment, double orderAmount, double tip) {
